The user-info update request holds every profile field as a String, so any screen that has a height, weight or department as a number must turn it into text itself, and any screen that wants the number back must parse it. Each caller can end up writing the same value in a different shape ("65.0" against "65") or crashing on a blank stored value. Callers should be able to set these three fields from numbers in one consistent plain form, and read them back as numbers that are simply absent when the stored text is blank or not a number. Nothing sent for String inputs should change.

Today the class is a plain carrier. It has twelve public String fields, and each one has a setter that assigns the argument as it is and a getter that returns it. The header comment says so directly: nothing is validated or converted here. That holds for names, mobile numbers and the self-introduction, which really are text. It fits less well for BodyHeight, BodyWeight and DeptID, which are numbers carried as text.

The callers show the cost. The profile screen fills the request from shared preferences with "" as the fallback for BodyHeight and BodyWeight. A department is set from a picked value, and its ID is later saved back. Any code that starts from an actual number has to pick a text form itself. With String.valueOf, a weight of 65.0 becomes "65.0", while another path that types the value in might store "65". Both reach the server, and the same weight can show up in two shapes depending on which screen wrote it. Reading the number back means each caller wraps Integer.parseInt or Double.parseDouble in its own try block, or forgets to and crashes on the "" fallback.

So the gap is in this class's own job of holding these values for the update request. I want numeric overloads for the three numeric fields that always write one canonical text form, and numeric read accessors that return null instead of throwing when the text is missing or not a number.

I considered switching the fields themselves to numeric types. That would change the JSON the request produces, since it is posted as a body and is probably serialized from its fields. It would also break every caller that passes a String from shared preferences. The Strings stay the stored form, and the numbers are only a way in and a way out. For the same reason I add no instance fields at all. A reflection-based serializer would probably pick up any new non-transient field and send it to the server. Every helper is therefore a static method, so the body that is posted has exactly the same keys as now.

The setters become overloads: setBodyHeight(int), setBodyWeight(double) and setDeptID(int), next to the existing String versions. Overloading keeps the names callers already know. Resolution stays unambiguous from Java and from Kotlin. A String argument, including null, can only match the String setter, because a primitive parameter cannot take null. The getters cannot be overloaded on return type, so the read side uses new names: getBodyHeightValue, getBodyWeightValue and getDeptIDValue. From Kotlin these become read-only properties and do not clash with the existing bodyHeight and related properties.

For weight I use a double, because body weight is often given with one decimal. Formatting is the part that matters. I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so 65.5 stays "65.5" and does not turn into a long binary expansion. Stripping zeros makes 65.0 into "65". toPlainString then stops a whole number like 60 from coming out in exponent form as "6E+1". Zero is special-cased to "0", because stripTrailingZeros on some older runtimes leaves zero as "0.0". A negative zero also ends up as "0" this way. This needs an import of java.math.BigDecimal, which goes directly under the package line.

The numeric setters do a small amount of checking, because a number offers obvious nonsense that text does not. A negative height, and a negative, NaN or infinite weight, throw IllegalArgumentException, and the message names the field and the value. I leave department IDs unchecked. An ID is an identifier, not a measurement, and I have no basis for saying which values are invalid. setDeptID(int) only writes String.valueOf of the number.

The read accessors trim the stored text and parse it. A null field, an empty string, or anything that does not parse gives null. For weight, a parse that yields NaN or infinity, which Double.parseDouble does accept from text such as "NaN", also gives null. That way the numeric read never hands back a NaN or infinity that the numeric setter would refuse. Height and DeptID parse as whole numbers, so a stored "175.5" height reads as null rather than being rounded. Since the setter only ever writes whole numbers there, anything else in that field came in through the String path and is better reported as absent than guessed at.

Two examples, with both the present lines and the new ones. A screen holding a weight of 65.0 today has to call setBodyWeight(String.valueOf(65.0)) and stores "65.0". With the new overload, setBodyWeight(65.0) stores "65", and setBodyWeight(65.5) stores "65.5". On the read side, a request whose BodyHeight was filled from preferences with the "" fallback currently offers only getBodyHeight, which returns "", and parsing that throws NumberFormatException. With the new lines getBodyHeightValue returns null for "" and 175 for " 175 ".

Nothing existing changes behaviour. The String setters and getters keep their bodies. The public fields keep their names and types. The seteMail spelling and every other member that callers use stay as they are. The only two comments that the new methods make false get updated. The header now says that only the String setters store values unchecked, and it mentions the numeric overloads and value getters. The note above setUserID now speaks of each String setter, since the numeric ones do convert.

A test should pin down the formatting and the null cases. setBodyWeight gives "65" for 65.0, "65.5" for 65.5, "60" for 60.0 (not "6E+1"), and "0" for both 0.0 and -0.0. setBodyHeight(-1) and setBodyWeight with a negative value, NaN or infinity throw IllegalArgumentException. getBodyHeightValue returns null for null, "", "abc" and "175.5", and 175 for " 175 ". getBodyWeightValue returns null for "NaN" and 65.5 for "65.5". It is also worth checking that a request with only String setters called serializes to the same JSON as before, since the server probably depends on that shape.

@@ -1,9 +1,13 @@
 /*
  * Carries the profile fields a caller sends to update user info, all as Strings. Fields are public
- * and also have getters and setters, so both paths change the same value, and nothing is validated
- * or converted here. Unlike the response beans, it does not extend BaseBean.
+ * and also have getters and setters, so both paths change the same value. The String setters store
+ * what they are given without checks; numeric overloads for BodyHeight, BodyWeight and DeptID write
+ * the number in plain decimal form, and matching value getters read those fields back as numbers.
+ * Unlike the response beans, it does not extend BaseBean.
  */
 package com.cx.zhendanschool.api.bean.user;
+
+import java.math.BigDecimal;
 
 public class SetUserInfoRequest {
     public String UserID;
@@ -20,7 +24,7 @@
     public String SelfIntroduction;
 
     /**
-     * Each setter assigns the field directly, so a null or empty argument is stored as given.
+     * Each String setter assigns the field directly, so a null or empty argument is stored as given.
      */
     public void setUserID(String userID) {
         UserID = userID;
@@ -54,12 +58,43 @@
         return BodyHeight;
     }
 
+    public void setBodyHeight(int bodyHeight) {
+        if (bodyHeight < 0) {
+            throw new IllegalArgumentException("BodyHeight must not be negative: " + bodyHeight);
+        }
+        BodyHeight = String.valueOf(bodyHeight);
+    }
+
+    /**
+     * Returns BodyHeight as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getBodyHeightValue() {
+        return parseWholeNumber(BodyHeight);
+    }
+
     public void setBodyWeight(String bodyWeight) {
         BodyWeight = bodyWeight;
     }
 
     public String getBodyWeight() {
         return BodyWeight;
+    }
+
+    /**
+     * Stores the weight without trailing zeros, so 65.0 is sent as "65" and 65.5 as "65.5".
+     */
+    public void setBodyWeight(double bodyWeight) {
+        if (Double.isNaN(bodyWeight) || Double.isInfinite(bodyWeight) || bodyWeight < 0) {
+            throw new IllegalArgumentException("BodyWeight must be a non-negative number: " + bodyWeight);
+        }
+        BodyWeight = formatDecimalNumber(bodyWeight);
+    }
+
+    /**
+     * Returns BodyWeight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getBodyWeightValue() {
+        return parseDecimalNumber(BodyWeight);
     }
 
     public void setRealName(String realName) {
@@ -115,6 +150,17 @@
         return DeptID;
     }
 
+    public void setDeptID(int deptID) {
+        DeptID = String.valueOf(deptID);
+    }
+
+    /**
+     * Returns DeptID as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getDeptIDValue() {
+        return parseWholeNumber(DeptID);
+    }
+
     public void setSelfIntroduction(String selfIntroduction) {
         SelfIntroduction = selfIntroduction;
     }
@@ -122,4 +168,34 @@
     public String getSelfIntroduction() {
         return SelfIntroduction;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimalNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimalNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
